Tapping a category in the filter list highlights it, but the previously selected category stays highlighted too, so two rows look chosen until the sheet is gone. The reset button is also out of step: it ignores a tap, and with an empty category list it never follows the selection at all. The highlight and the reset button should always match the current category.

The click listener sets category to the tapped item and then calls setSelectedItem(this, true) on that row alone. Nothing calls setSelectedItem with false for the row that was highlighted before, so its selected style from the initial setSelectedItem(this, item == category) call remains. The visibility of btnReset has a related weakness. It is computed from category inside the loop over filterParam.categories, so it is set once per row while the list is built, never again after a tap, and not at all when the list is empty.

With categories [A, B, C] and B selected, the present lines highlight B at first. A tap on C then styles C as selected and leaves B alone, so B and C both look chosen while onSelectedItem(C) runs and the widget is dismissed. After the change, the same tap styles A and B as unselected and C as selected before the callback. With selected null, btnReset starts as GONE and today stays GONE after a tap on A, although category is now A; under the new lines it becomes VISIBLE. With an empty list and selected null, today the button keeps whatever visibility the layout gives it, whereas the new lines set it to GONE.

Both problems come from deriving the view state from category piecemeal, so I want one private helper that applies category to every row and to the button. It is called once after the rows are built and again on each tap. I could instead remember only the previously selected row and clear that one, but that adds a second piece of state that has to agree with category, and it does nothing for the button. Calling mainView again from the listener would also correct the highlight at first sight, but it resets category to filterParam.selected and rebuilds all rows, which would lose the tap.

The rows have to be reachable from the listener, so I collect each item with its binding in a list local to mainView. A local list starts empty on every call, which fits the existing removeAllViews(), and no row from an earlier call can linger in it. I use pairs rather than a map keyed by category, because a category that appears twice would otherwise lose one of its rows. The listener reads the list only when a tap happens, and by then the loop has filled it. I pass the binding parameter on to the helper, so the button being updated is the same one as today.

The order inside the listener stays as it is: category first, then the styling, then onSelectedItem, then dismissBottomSheetWidget. One visible side effect is that the reset button can appear just as the sheet is closing after a first choice, which I accept because it is then correct. A test should tap C with B preselected and check that only C has the selected style. It should also cover the button for a tap with nothing preselected, and for an empty list with and without a selected category.

@@ -65,28 +65,25 @@
             // Drops existing rows so a second call to mainView does not duplicate them.
             removeAllViews()
             category = filterParam.selected
+            val rows = mutableListOf<Pair<CategoryEnum, ItemFeebackAndRatingViewBinding>>()
             filterParam.categories.forEach { item ->
                 val inflater = LayoutInflater.from(this@FilterFragment.context)
                 ItemFeebackAndRatingViewBinding.inflate(inflater).apply {
                     tvItem.text = getString(item.displayName)
-                    // The tapped row is styled as selected before the callback runs, then the
-                    // widget is dismissed.
+                    // All rows are restyled before the callback runs, so the previously selected
+                    // row loses its highlight; then the widget is dismissed.
                     vContainer.setOnClickListener {
                         category = item
-                        setSelectedItem(this, true)
+                        showSelection(binding, rows)
                         filterParam.onSelectedItem(item)
                         dismissBottomSheetWidget()
                     }
-                    // Example: with categories [A, B, C] and selected B, only B's row gets the
-                    // selected colour and background.
-                    setSelectedItem(this, item == category)
-                    // Depends only on category, so every iteration gives the same result; with an
-                    // empty category list it never runs and the button keeps its layout
-                    // visibility.
-                    binding.btnReset.visibility = if (category != null) View.VISIBLE else View.GONE
+                    rows.add(item to this)
                     addView(root)
                 }
             }
+            // Outside the loop, so the reset button is also set for an empty category list.
+            showSelection(binding, rows)
         }
     }
 
@@ -100,5 +97,18 @@
         }
     }
 
+    /**
+     * Makes the highlighted row and the reset button match the current category.
+     */
+    private fun showSelection(
+        binding: FilterFragmentBinding,
+        rows: List<Pair<CategoryEnum, ItemFeebackAndRatingViewBinding>>
+    ) {
+        // Example: with categories [A, B, C] and category B, only B's row gets the selected
+        // colour and background.
+        rows.forEach { (item, row) -> setSelectedItem(row, item == category) }
+        binding.btnReset.visibility = if (category != null) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
